The full-screen ad screen can sit there with nothing on it. When no ad type is stored, or the stored one is unknown, there is no ad to wait for, yet the user still faces an empty screen for five seconds. The interstitial that follows the type 2 ad has the opposite problem: if it never shows and never reports back, the screen stays up for good. The screen should stay open only while an ad is loading or showing, start no follow-up ad once it has ended, and leave no wait behind afterwards.

The screen has one job, to stay up while an ad is loading or showing and then get out of the way. Today, apart from the ads' own close callbacks, a single delayed check at the end of onCreate carries all of that. It runs WAIT_TIME, five seconds, after the ad type has been read, and calls closeAd if isResponse is still false. That suits an ad manager that is slow to answer, but it is wrong at both ends of the flow.

The first end is the stored type. The value read under adConfig defaults to 0, and 0 matches no branch. Nothing is started, nobody can set isResponse, and the outcome is known the moment the chain falls through. The screen still waits the full five seconds, because the check cannot tell a slow manager from no manager at all.

The second end is the type 2 ad. When it closes with a type other than 1, a second interstitial is shown, and its only callback is a lambda that calls closeAd. By then the first ad has normally answered, so isResponse is true and the delayed check does nothing. If the interstitial fails without calling back, nothing remains that would end the screen.

There is a quieter fault in the same handover. If the first ad closes with a type other than 1 without having answered, isResponse is still false while the second interstitial starts. The first ad's check then runs on its old schedule and can close the screen over an interstitial that has only just appeared. So the second ad needs a wait of its own, and the first wait has to end when the second ad begins.

For the unknown type, I want the branch chain to say whether it started anything. Moving the chain into a startAd method that returns a boolean does this with the branches left as they are: a final else returns false, and everything else falls through to true. onCreate then closes immediately on false and arms the timeout on true. The alternative, a range test on 1 to 5 beside the chain, would repeat knowledge the branches already hold and drift when a sixth type arrives.

Concretely, with adConfig unset the value is 0. Under the present lines no branch runs, isResponse stays false, and closeAd runs 5000 milliseconds later. Under the new lines startAd(0) returns false and closeAd runs inside onCreate. A stored 7 behaves the same way. A stored 5 still starts its reward video and still gets the same five seconds to answer.

For the interstitial, the difficulty is that it gives no sign of having appeared. Simply calling closeAd after five seconds would cut off an ad the user is watching, and setting isResponse back to false would do the same, since nothing in that callback sets it to true again. I need evidence from the screen itself that nothing is showing.

Two signs are available without knowing how the ad is drawn. An ad in its own dialog or activity takes window focus away from this screen, so hasWindowFocus() turns false. An ad drawn inside this window adds views under the decor view, so the view count rises above what it was just before the ad was requested. Only when the screen has focus and holds no more views than before do I treat the interstitial as absent and close.

Suppose the decor view holds 9 views when the first ad closes with type 0. If the interstitial hangs, the check five seconds later finds focus and 9 views, and the screen closes; today it stays open indefinitely. If the ad has added 5 views inside the window, the count is 14, so the check schedules itself again. If the ad is a dialog, focus is gone and the check also waits, whatever the count says.

Repeating the check matters. A user who switches to another application takes focus away too, and a single check at that moment would give up for good and bring the stuck screen back. Checking again every WAIT_TIME means the screen closes some seconds after the user returns if no ad is there. It also covers an ad that was shown and went away without its callback. The cost is a walk over a small view tree every five seconds.

The close callback of the first ad can also arrive late. The timeout may already have ended the screen, or the user may have pressed Back, and the present lines would still request an interstitial for it. The new showSecondAd therefore returns early when the activity is finishing or destroyed. I put that test inside the posted task rather than in the callback, because the screen can end between the two.

Both waits should die with the screen. The present check is posted through MainHandler and keeps the activity reachable until it fires, even if Back has ended it long before. I use a handler owned by the screen on the main looper, so onDestroy can clear everything pending without touching work that others post to the shared one. The same clearing in showSecondAd retires the first ad's wait. The interstitial itself is still posted through MainHandler as it is now.

One limit remains. An ad placed in a separate window that takes no focus would look absent and be closed after five seconds. I think that is unlikely for an interstitial, but it still has to be checked on a device with the real ad. An error the other way, such as extra views appearing for some unrelated reason, leaves the screen open, which is no worse than today. MainActivity and CloudGameActivity both build intents for this activity; they will probably just regain control sooner when no ad is configured, since the same closeAd is used.

Tests should pin the following. Types 0 and 7 finish during onCreate, while type 2 with a silent manager finishes only after the wait. A type 0 close followed by a silent interstitial finishes at the first check that finds focus and an unchanged view count, and stays open while focus is lost or extra views are present. A close arriving after the screen has finished requests no interstitial, and destroying the screen leaves nothing pending. The comments that promise a five-second wait for unknown types need correcting as well.

@@ -2,8 +2,10 @@
  * Shows one full-screen ad on a short-lived screen and then closes that screen. onCreate reads an
  * ad type from stored preferences and asks the matching ad manager to show its ad. Each manager
  * gets a listener whose onResponse marks the ad as answered and whose close callback calls
- * closeAd. A five-second delayed check closes the screen if no manager has answered by then, which
- * includes a stored type that matches none of the five branches. On API 26, when the window is
+ * closeAd. A stored type that matches none of the five branches closes the screen at once; for the
+ * others a five-second delayed check closes it if no manager has answered by then. The interstitial
+ * that can follow the type 2 ad is checked every five seconds, and the screen closes when nothing
+ * of it is showing. On API 26, when the window is
  * translucent or floating, the requested orientation is cleared before the base onCreate runs, and
  * later orientation requests are ignored.
  */
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +42,15 @@
  */
 public class FullAdActivity extends AppCompatActivity {
     /**
-     * Milliseconds the screen waits for an ad manager's onResponse before closing itself.
+     * Milliseconds the screen waits for an ad manager's onResponse before closing itself, and also
+     * the time between two checks on the second interstitial.
      */
     private static final int WAIT_TIME = 5 * 1000;
+    /**
+     * Runs only the waits of this screen, so they can be dropped together without touching tasks
+     * that others have posted to the shared MainHandler.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to false at creation and to true by whichever ad listener reports a response; only the
      * delayed check at the end of onCreate reads it.
@@ -60,8 +70,26 @@
         super.onCreate(savedInstanceState);
 
         // Stored ad type, which defaults to 0 when unset; 0 or any value outside 1 to 5 starts no
-        // ad, so the screen just closes after WAIT_TIME.
+        // ad, so there is nothing to wait for and the screen closes at once.
         int adType = (int) SPUtil.getSP(FullAdActivity.this, "adConfig", 0);
+        if (!startAd(adType)) {
+            closeAd();
+            return;
+        }
+
+        // Timeout: if no listener has set isResponse within five seconds, the screen closes even
+        // if an ad is still loading; once a response has arrived, the ad's own close callback
+        // decides what happens next.
+        waitHandler.postDelayed(() -> {
+            if (!isResponse) closeAd();
+        }, WAIT_TIME);
+    }
+
+    /**
+     * Asks the ad manager that belongs to the given type to show its ad. Returns false when no
+     * manager belongs to it, in which case nothing has been started.
+     */
+    private boolean startAd(int adType) {
         if (adType == 1) {
             LogUtil.d("adConfig====" + "展示白青藤插屏广告" + "====");
             // This manager is created from a posted task, so it starts only after onCreate
@@ -85,10 +113,10 @@
                 @Override
                 public void onCloseAd(int type) {
                     // A close type of 1 ends the screen at once; any other type first shows a
-                    // second interstitial and closes only when that one finishes. Example: type 0
-                    // leads to the second ad, then closeAd from its callback.
+                    // second interstitial and closes when that one finishes or fails to show.
+                    // Example: type 0 leads to the second ad, then closeAd from its callback.
                     if (type == 1) closeAd();
-                    else MainHandler.getInstance().post(()->PgLInteractionExpressManager.get(getApplicationContext()).showAd(FullAdActivity.this, () -> closeAd()));
+                    else MainHandler.getInstance().post(() -> showSecondAd());
                 }
 
                 @Override
@@ -157,13 +185,61 @@
                 }
             });
         }
-
-        // Timeout: if no listener has set isResponse within five seconds, the screen closes even
-        // if an ad is still loading; once a response has arrived, only the ad's own close callback
-        // ends the screen.
-        MainHandler.getInstance().postDelayed(() -> {
-            if (!isResponse) closeAd();
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the interstitial that follows the type 2 ad. The screen closes when that ad reports
+     * its end, or when a check finds that nothing of it is showing.
+     */
+    private void showSecondAd() {
+        // The first ad can close after the timeout or the user has already ended this screen; no
+        // further ad may be started for it then.
+        if (isFinishing() || isDestroyed()) return;
+        // The first ad is over, so its timeout must not cut the second one short.
+        waitHandler.removeCallbacksAndMessages(null);
+        int viewCount = countViews(getWindow().getDecorView());
+        PgLInteractionExpressManager.get(getApplicationContext()).showAd(FullAdActivity.this, () -> closeAd());
+        watchSecondAd(viewCount);
+    }
+
+    /**
+     * Closes the screen after WAIT_TIME if the second ad is not showing, and otherwise checks
+     * again after the same time. viewCount is the number of views before the ad was requested.
+     */
+    private void watchSecondAd(int viewCount) {
+        waitHandler.postDelayed(() -> {
+            // This ad has no onResponse, so its presence is read from the screen: an ad in its own
+            // window takes the focus away, and one inside this window adds views to it. Focus is
+            // also lost while the app is in the background, hence the repeated check.
+            boolean isShowing = !hasWindowFocus() || countViews(getWindow().getDecorView()) > viewCount;
+            if (isShowing) watchSecondAd(viewCount);
+            else closeAd();
         }, WAIT_TIME);
+    }
+
+    /**
+     * Counts the given view and everything below it.
+     */
+    private int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                count += countViews(viewGroup.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ended the screen, none of its waits may run afterwards.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
